The newsletter view model can report the outcome of an old save next to that of a newer one. If a save fails and a retry succeeds, the old error is still held alongside the success. If a save succeeds and a later one fails, the success is still held alongside the error. A screen that observes again, for example after rotation, then receives both. Two saves requested in quick succession can also overlap, so the earlier choice may win. The reported outcome should always belong to the save that started last, and saves should take effect in the order requested. A first save should notify observers exactly as today.

updateNewsletterSettings launches a coroutine, calls profileRepository.updateNewsletter and writes the outcome to one of two LiveData objects. On Status.SUCCESS it sets mutableSignUpSuccess to true, and otherwise it puts result.error into apiError. Neither branch touches the other object. Each of them therefore remembers the last outcome of its own kind, and together they do not describe any single save.

This matters because LiveData keeps its value and delivers it to every new observer. Suppose the first save fails with an error E and the retry succeeds. Under the present lines signUpSuccess is true and apiError is still E. If the sheet is recreated at that moment, it gets a success and a failure for the same form. The reverse order is just as wrong: a call with true succeeds, a later call with false fails with E, and signUpSuccess still says true although the latest choice was not saved.

The second cause is that nothing orders the calls. Each call starts its own coroutine, so a call with true and then one with false can both be in flight. If updateNewsletter suspends while it talks to a server, which it probably does, the two requests can complete in either order. The stored choice and the reported outcome may then both come from the older call. Clearing old values alone would not be enough, because a late result from the first save could still land after the second save has cleared them.

I therefore want both parts: one save at a time, and a clean outcome at the start of each. A Mutex from the coroutines library fits, since it is fair and hands the lock to waiters in the order they arrived. The sheet calls updateNewsletterSettings(pushNewsletter = true), presumably from a click handler on the main thread, so arrival order is the order of the user's actions. Cancelling the previous job is the obvious alternative, but a cancelled request may already have reached the server, so we would not know which choice was stored. Dropping a call while another runs would lose the newer choice.

The clearing belongs inside the lock and before the request. If it happened before the lock was taken, the running save could still write its result afterwards, and the waiting save would inherit it. Clearing only in the result branches would fix the final state, but the old error would stay in place while the retry is running, and a recreated sheet would show it again. With the new lines, the first example ends with signUpSuccess true and apiError null, and the second ends with signUpSuccess false and apiError E.

Resetting must not create new notifications for the ordinary case. On a fresh view model both values are null, so I reset signUpSuccess only when it is true and apiError only when it is not null. A first save then sends observers only its own result, as it does now. From the second save on, observers can see a false or a null that they never got from a reset before. The types already allow both, since signUpSuccess carries a Boolean and apiError is declared nullable, but it still has to be checked that the observers ignore these values and do not, say, show a generic message for a null error.

There is a cost: a slow save now delays the next one. I accept that, because running them side by side is what makes the result unpredictable. If the view model is cleared, viewModelScope cancels the running save as well as any that wait. The comments on signUpSuccess and apiError need to mention the reset, because "True once the newsletter setting was saved" would no longer be the whole story.

A test should use a fake repository whose answers can be held back. It should pin down failure then success, success then failure, and a first save that notifies observers only once. It should also start two saves while the first is held, and assert that the repository receives the second choice only after the first has been answered.

@@ -10,6 +10,8 @@
 import app.viewmodel.BaseViewModel
 import app.analytics.AnalyticsEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsletterViewModel(
     handle: SavedStateHandle,
@@ -48,24 +50,53 @@
     // What the newsletter sheet (NewsletterBottomSheetFragment) calls
     private val mutableSignUpSuccess = MutableLiveData<Boolean>()
 
-    /** True once the newsletter setting was saved. */
+    // Lets one save finish before the next one starts.
+    private val saveMutex = Mutex()
+
+    /**
+     * True once the newsletter setting was saved. Goes back to false when another save starts
+     * after that.
+     */
     val signUpSuccess: androidx.lifecycle.LiveData<Boolean> = mutableSignUpSuccess
 
-    /** The error of a failed save. */
+    /**
+     * The error of a failed save. Goes back to null when another save starts after that.
+     */
     val apiError = MutableLiveData<nu.veldezo.shared.data.model.NetworkError?>()
 
     /** An action the sheet cannot carry out with what was filled in. */
     val actionsError = MutableLiveData<Unit>()
 
-    /** Saves the newsletter choice on the profile (and subscribes when it is on). */
+    /**
+     * Saves the newsletter choice on the profile (and subscribes when it is on).
+     *
+     * Saves run one after another in the order they were requested, so [signUpSuccess] and
+     * [apiError] always belong to the save that started last.
+     */
     fun updateNewsletterSettings(pushNewsletter: Boolean) {
         viewModelScope.launch {
-            val result = profileRepository.updateNewsletter(pushNewsletter)
-            if (result.status == nu.veldezo.shared.data.network.Status.SUCCESS) {
-                mutableSignUpSuccess.value = true
-            } else {
-                apiError.value = result.error
+            saveMutex.withLock {
+                clearSaveOutcome()
+                val result = profileRepository.updateNewsletter(pushNewsletter)
+                if (result.status == nu.veldezo.shared.data.network.Status.SUCCESS) {
+                    mutableSignUpSuccess.value = true
+                } else {
+                    apiError.value = result.error
+                }
             }
         }
     }
+
+    /**
+     * Forgets how the previous save ended. Resets only what is set, so a first save sends
+     * observers nothing but its own result.
+     */
+    private fun clearSaveOutcome() {
+        if (mutableSignUpSuccess.value == true) {
+            mutableSignUpSuccess.value = false
+        }
+        if (apiError.value != null) {
+            apiError.value = null
+        }
+    }
 }
